When the PIN code key has disappeared from the Android keystore but an earlier PIN code is still saved, asking for a cipher to decrypt that PIN code gives back one bound to a brand-new key. That cipher can never read the saved value, so the failure only shows up after the user has authenticated. Such a request should produce no cipher. It should clear the unreadable PIN code and notify the caller the same way as when the key has been invalidated by a biometric change. Encryption requests must still create the key when none exists.

The key behind `SECRET_KEY` is created lazily. `buildCipher` checks `keyStore.containsAlias(SECRET_KEY)`, and when the alias is absent it goes straight to `KeyGenerator`, whatever the `mode` argument says. For encryption that is exactly right, because the first PIN code has to be encrypted with something. For decryption it is wrong, because a key generated a moment ago has never encrypted anything.

The second half of the problem is that nothing fails at that point. The new key accepts the IV of the old encryption, since an IV for AES in CBC mode is just sixteen bytes with no link to a particular key. `cipher.init` therefore succeeds and the caller receives a `Cipher` that looks healthy. The user is then probably asked to authenticate, and only the final decryption goes wrong, most likely with a padding error that says nothing about a missing key.

This state is reachable from the object's own API. `deleteKey` is public and removes only the keystore entry, whereas the stored PIN is cleared by `reset`. Anyone who calls `deleteKey` alone leaves a saved PIN code behind without its key. A keystore entry may also vanish for reasons outside the app, and the result here would be the same.

Take a concrete request: the alias is absent, `mode` is `Cipher.DECRYPT_MODE` and `previousIV` holds the sixteen bytes kept from an earlier encryption. Under the present code the alias check is true, a new key is generated, and `initCipher` returns a non-null cipher without calling `onError`. Under the new code `buildCipher` throws `KeyMissingException` before any key is generated. `initCipher` then calls `reset`, passes `AuthErrorKind.BIOMETRIC_DATA_CHANGED` to `onError` and returns null.

Now take the first-time setup: the alias is absent, `mode` is `Cipher.ENCRYPT_MODE` and `previousIV` is null. Today the key is generated and a cipher is built from it. With the new condition both operands are false, so the code falls through to the same generation block and the result does not change.

The condition needs both parts, the decrypt mode and a non-null `previousIV`. The IV is what tells me that an earlier encryption took place, because a decrypting caller is expected to pass the one it kept. A decrypt request without an IV carries no evidence of a saved PIN code, so clearing anything on its account would be a guess. I leave that case on its current path, where a key is generated and the cipher is initialised without parameters, which the provider probably rejects.

I considered doing the check in `initCipher` before it calls `buildCipher`. That would protect only one of the two public entry points, and the alias would be looked up twice. The decision to create a key is made in `buildCipher`, so the decision not to create one belongs beside it. A direct caller of `buildCipher` will notice the difference: for this one combination it now gets an exception instead of a useless cipher, so the KDoc has to say so.

Returning null from `buildCipher` would be the quieter alternative, but `initCipher` could not tell that null apart from the one that results when `getKey` yields nothing. It would have no reason to clear the PIN code, and the caller would get null on every later attempt with no explanation. Throwing `KeyPermanentlyInvalidatedException` myself would reach the right handler, but it would claim something that did not happen. A small exception type of its own keeps the two causes distinct while letting them share one recovery.

For the notification I reuse `BIOMETRIC_DATA_CHANGED`. The name is not a perfect description of a vanished key, but from the caller's side the situation is the same: the saved PIN code is unreadable, it has been cleared, and the user has to set one up again. It is also the only kind this code reports, so callers are probably already prepared for it. A separate kind would need a change to `AuthErrorKind` and to whoever handles it, which goes beyond this need.

The catch block in `initCipher` has to take a second cause, and in its present form that would be clumsy. It evaluates an if/else to either an error kind or null, and then compares the result with the very constant it just produced in order to call `onError`. Separate catch clauses say the same thing directly: two of them abandon the PIN code, and the general one logs. The shared recovery moves into a private function, `abandonPinCode`, which calls `reset` first and `onError` second, so the order for an invalidated key stays as it is now.

The remaining outcomes of `initCipher` have to survive that restructuring. A null `keyStore` still gives null without a callback, now through an early return. Any other exception is still logged under the message "Failed to init cipher for key" with the key name, and still gives null. The signatures of `initCipher` and `buildCipher` do not move either, which matters because `AuthRequest` works inside `with(PinCodeKeyStore)` and has to keep compiling as it stands.

Clearing stored data deserves a second look, because `containsAlias` could in theory answer false for a passing keystore problem. In that case the present code is no gentler: it would go on to generate a key under the same alias, which would replace the old entry and make the saved PIN code unreadable anyway. Calling `reset` when the entry is already gone should also be harmless, since `deleteKey` performs `deleteEntry` inside a try block and the clearing of the PIN code is what counts here.

Several comments become false or incomplete with this behaviour. The header says the key is created the first time a cipher is requested, and the KDoc of `initCipher` says that only the invalidated key reaches `onError`. The comment in `buildCipher` promises that the key is created again after `reset` or `deleteKey`, which no longer holds for every request. I also want `deleteKey` to state what it does to a saved PIN code, because it is the most direct way into this state.

A test should run against a real keystore on a device, as the provider name is fixed. The central case encrypts, calls `deleteKey`, requests a decrypting cipher with the kept IV, and expects null, exactly one `BIOMETRIC_DATA_CHANGED` callback and no alias in the keystore afterwards. A second case requests encryption right after that and expects a cipher and a new alias. A third deletes the key and calls `buildCipher` directly with the same decrypt arguments, expecting `KeyMissingException`. A test with the key still present should confirm that decrypting with the kept IV gives a cipher and no callback.

@@ -1,10 +1,12 @@
 /*
  * Keeps one AES key in the Android keystore and hands out ciphers bound to it for protecting a PIN
- * code. The key is created the first time a cipher is requested, using CBC with PKCS7 padding. It
- * needs user authentication and is invalidated when new biometrics are enrolled. initCipher wraps
- * buildCipher. When the key has been invalidated, initCipher deletes it and clears the stored PIN
- * through reset, so the next request creates a fresh key. The shared keyStore is null if loading
- * failed, and then no cipher is produced.
+ * code. The key is created when a cipher is requested and no key exists, using CBC with PKCS7
+ * padding. The exception is a request to decrypt an earlier PIN: a new key could not read it, so
+ * none is created. The key needs user authentication and is invalidated when new biometrics are
+ * enrolled. initCipher wraps buildCipher. When the key has been invalidated, or is gone while an
+ * earlier PIN still depends on it, initCipher deletes any remaining key and clears the stored PIN
+ * through reset, so the next encryption creates a fresh key. The shared keyStore is null if
+ * loading failed, and then no cipher is produced.
  */
 package app.security3
 
@@ -26,6 +28,12 @@
 	private const val SECRET_KEY = "pinCodeKey"
 	private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
 
+	/**
+	 * Thrown by buildCipher when a PIN code should be decrypted but the key that encrypted it no
+	 * longer exists. Unlike an invalidated key, there is no keystore entry left at all.
+	 */
+	class KeyMissingException(message: String) : Exception(message)
+
 	internal val logger = ErrorLogger(PinCodeKeyStore::class)
 	/**
 	 * If the keystore cannot be loaded this stays null, so initCipher returns null without ever
@@ -46,6 +54,10 @@
 		AnalyticsHelper.clearPinCode()
 	}
 
+	/**
+	 * Removes only the key. A PIN code encrypted with it can no longer be decrypted, and the next
+	 * attempt to do so through initCipher clears it. Use reset to drop both at once.
+	 */
 	fun deleteKey() {
 		try {
 			keyStore?.deleteEntry(SECRET_KEY)
@@ -57,7 +69,9 @@
 
 	/**
 	 * Returns null whenever the keystore is missing, key setup fails or the cipher cannot be
-	 * initialised; only the invalidated-key case reaches onError.
+	 * initialised. Two cases reach onError, both after the stored PIN code has been cleared: the
+	 * key has been invalidated, or it is gone although a decrypting caller passes the previousIV
+	 * of an earlier encryption.
 	 */
 	fun initCipher(
 		context: Context,
@@ -65,39 +79,40 @@
 		previousIV: ByteArray?,
 		onError: (AuthErrorKind) -> Unit,
 	): Cipher? {
-		var cipher: Cipher? = null
+		val loadedKeyStore = keyStore ?: return null
 
-		keyStore?.apply {
-			cipher =
-				try {
-					buildCipher(this, mode, previousIV)
-				}
-				catch (ex: Exception) {
-					(if (ex is KeyPermanentlyInvalidatedException) {
-						reset(context)
-						AuthErrorKind.BIOMETRIC_DATA_CHANGED
-					}
-					else {
-						logger.onError(Exception("Failed to init cipher for key '$SECRET_KEY'", ex))
-						null
-					})
-						.apply {
-							if (this == AuthErrorKind.BIOMETRIC_DATA_CHANGED) {
-								onError(AuthErrorKind.BIOMETRIC_DATA_CHANGED)
-							}
-						}
-					null
-				}
+		return try {
+			buildCipher(loadedKeyStore, mode, previousIV)
 		}
-
-		return cipher
+		catch (ex: KeyPermanentlyInvalidatedException) {
+			abandonPinCode(context, onError)
+			null
+		}
+		catch (ex: KeyMissingException) {
+			abandonPinCode(context, onError)
+			null
+		}
+		catch (ex: Exception) {
+			logger.onError(Exception("Failed to init cipher for key '$SECRET_KEY'", ex))
+			null
+		}
 	}
 
+	/**
+	 * Creates the key if necessary and binds a cipher to it. Throws KeyMissingException instead of
+	 * creating a key when mode is DECRYPT_MODE and previousIV is given.
+	 */
 	fun buildCipher(keyStore: KeyStore, mode: Int, previousIV: ByteArray?): Cipher? {
 		var cipher: Cipher? = null
 
 		// The key is created lazily, including again after reset or deleteKey has removed it.
 		if (!keyStore.containsAlias(SECRET_KEY)) {
+			// An IV kept from an earlier encryption belongs to the key that is gone. A new key would
+			// accept the IV, but could never decrypt the PIN code.
+			if (mode == Cipher.DECRYPT_MODE && previousIV != null) {
+				throw KeyMissingException("Key '$SECRET_KEY' needed for decryption does not exist")
+			}
+
 			try {
 				KeyGenerator
 					.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -146,7 +161,8 @@
 
 			cipher = Cipher.getInstance(TRANSFORMATION)
 			// With previousIV null the cipher is initialised without parameters; a decrypting
-			// caller passes the IV kept from the matching encryption.
+			// caller passes the IV kept from the matching encryption. In that case the key already
+			// existed before this call, because a missing one has been rejected above.
 			cipher.init(
 				mode,
 				this,
@@ -156,4 +172,14 @@
 
 		return cipher
 	}
+
+	/**
+	 * Common recovery for a stored PIN code that no key can decrypt any more. For the caller a
+	 * missing key has the same consequence as an invalidated one: the PIN code has to be set up
+	 * again, so both are reported as the same kind.
+	 */
+	private fun abandonPinCode(context: Context, onError: (AuthErrorKind) -> Unit) {
+		reset(context)
+		onError(AuthErrorKind.BIOMETRIC_DATA_CHANGED)
+	}
 }
